The supervisor tests cover one key shared by two connections, a second bind of the same connection, the 300000 ms idle release and the bind timeout. Two things the supervisor must also get right are untested. A client that binds again during the idle window should keep the live binding rather than lose it when the old release fires. Connections under different keys should get their own platform bindings, each released on its own schedule. Both mistakes would surface only as dropped or leaked bindings in the field, so add cases that pin both behaviours down.

Today `sharesBindingsAndUnbindsWhenIdle` builds one `ConnectionKey` with bind flags 4225 and binds two `Recorder`s to it. It checks that the platform sees a single bound connection and that each recorder receives the broker. It checks that binding `a` twice throws. After both unbind, it checks that nothing is unbound at 299999 ms and exactly one connection is unbound at 300000 ms. `unansweredBindTimesOutAndSuspendsTheClient` covers the 5000 ms bind timeout through a `TestClient`. Between them they exercise one key and one lifetime of its binding.

The first gap is the idle window itself. The delayed release is there so that a client which disconnects and quickly reconnects does not pay for a fresh platform bind. That only works if binding again before the 300000 ms are up reuses the binding and stops the pending release. If the supervisor forgot to cancel it, the release would fire under a connection that believes it is bound. No current case binds anything after the first unbind; the only later call is the `assertThrows` that unbinds an already released recorder, so this path is untested.

The second gap is key separation. Every assertion in the file uses a single key. A supervisor that collapsed all keys into one binding, or that released every binding when any one key went idle, would pass the existing tests unchanged.

I want a test for each. For the rebind case the sequence is this. Bind `a`, idle so it connects, then unbind it. Advance 1000 ms and bind `a` again. Then advance a full 300000 ms, which runs past the point where the first release was due. Under correct behaviour `getUnboundServiceConnections()` is still empty at that point. `getBoundServiceConnections()` still holds exactly one entry, so the rebind did not start a second platform bind. `a.calls` holds the broker twice, once per bind. Then a second unbind must open a fresh window, empty at 299999 ms and one unbound connection at 299999 plus 1. If the old release were not cancelled, the first idle of 300000 ms would already show one unbound connection and the test fails at exactly that assertion.

I check `a.calls` only after the long idle rather than straight after the rebind. That way the test does not depend on whether the supervisor reports an already connected binding synchronously or through a posted message. Either way it has run by then. I also do not call `BaseClientTest.idle()` after the rebind. That helper is probably a plain "run what is due" idle, but keeping it out of the window under test means the timing rests only on the explicit `idleFor` calls.

For separation I need two keys that differ but still resolve to the installed broker. Changing the action or package would probably make the bind fail, because `installBroker` is set up for `BaseClientTest.ACTION` and the GMS package. Flipping the final boolean probably switches to a different lookup path. The bind flags are the safe dimension, so I use 4225 for one key and 129 for the other. That the key's equality takes the flags into account is probably so, and the new assertion of two bound connections checks it directly. Each recorder should receive the broker. Unbinding the recorder bound under one key through the other key should throw `IllegalStateException`, the same exception type the existing test expects for unbinding something not bound.

The release schedule must be per key. Unbind the first key's recorder and idle 300000 ms: one unbound connection. The second key's recorder is still bound, so unbinding it right afterwards is valid. Then 299999 ms later the count is still one, and at the next millisecond it reaches two. A supervisor with a single shared release timer would show two unbound connections after the first 300000 ms, or none, depending on how it was wrong. Either way the test catches it.

Both new tests construct a key from the same action and package and repeat the looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` many times. I add two small static helpers to the test class. `key(int flags)` builds the `ConnectionKey` with `BaseClientTest.ACTION`, the GMS package and `false`. `idleFor(long millis)` advances the main looper. I switch the existing test's key construction to `key(4225)`, which yields the same key it builds today, so nothing it checks changes. I leave its own `idleFor` calls written out as they are, since rewriting them gains nothing.

Only calls the file already makes are used. These are `supervisor.bind(key, conn, null, null)`, `supervisor.unbind(key, conn, null)`, the `ConnectionKey` constructor, and the two shadow application lists. The new tests need no new imports. No existing assertion is loosened or removed.

The file's header comment and the class javadoc describe what the tests cover. I extend both. The header comment gets two more sentences: rebinding inside the idle window keeps the binding and restarts the countdown, and keys with different bind flags get separate bindings released independently. The class javadoc summary grows to mention rebinding in the idle window and separate keys, so it stays an accurate one-line summary.

Edge cases I considered: the rebind happens at 1000 ms rather than right at 299999 ms. This keeps the test clear of any off-by-one in how the looper orders a bind and a release due at the same instant. The existing test already pins that boundary for the release alone. In the separate-keys test I do not assert anything about `getBoundServiceConnections()` after unbinding. Whether the shadow removes entries on unbind is a library detail, and the unbound list already says what the test needs. I place the rebind test next to the existing binding test and the separate-keys test at the end, after the timeout test.

@@ -2,8 +2,10 @@
  * Tests ClientSupervisor's bindings directly with Recorder connections, and its bind timeout
  * through a TestClient. Binds to the same ConnectionKey share one platform binding, and a
  * connection that is already bound is rejected. The binding is released only after its last user
- * unbinds and the looper idles for 300000 ms. A bind that never answers suspends the client after
- * 5000 ms.
+ * unbinds and the looper idles for 300000 ms; binding again inside that window keeps the binding
+ * and restarts the countdown on the next unbind. Keys that differ only in their bind flags get
+ * separate bindings, each released on its own schedule. A bind that never answers suspends the
+ * client after 5000 ms.
  */
 package play.services.client;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Bindings shared per key, a connection bound twice refused, idle unbind, bind timeout. */
+/**
+ * Bindings shared per key and kept apart across keys, a connection bound twice refused, idle
+ * unbind and rebinding inside the idle window, bind timeout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientSupervisorTest {
     static final class Recorder implements ServiceConnection {
@@ -42,13 +47,22 @@
         public void onServiceDisconnected(ComponentName name) { calls.add(name); }
     }
 
+    /** A key for the broker's action and package with the given bind flags. */
+    static ConnectionKey key(int flags) {
+        return new ConnectionKey(BaseClientTest.ACTION, "com.google.android.gms", flags, false);
+    }
+
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void sharesBindingsAndUnbindsWhenIdle() {
         Application app = RuntimeEnvironment.getApplication();
         PlayServicesHost.Broker broker = BaseClientTest.installBroker(app);
         ClientSupervisor supervisor = new ClientSupervisor(app, Looper.getMainLooper());
         // Both recorders use this one key, so they share a binding.
-        ConnectionKey key = new ConnectionKey(BaseClientTest.ACTION, "com.google.android.gms", 4225, false);
+        ConnectionKey key = key(4225);
         Recorder a = new Recorder();
         Recorder b = new Recorder();
         assertTrue(supervisor.bind(key, a, null, null));
@@ -75,6 +89,32 @@
     }
 
     @Test
+    public void rebindingInsideIdleWindowKeepsTheBinding() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayServicesHost.Broker broker = BaseClientTest.installBroker(app);
+        ClientSupervisor supervisor = new ClientSupervisor(app, Looper.getMainLooper());
+        ConnectionKey key = key(4225);
+        Recorder a = new Recorder();
+        assertTrue(supervisor.bind(key, a, null, null));
+        BaseClientTest.idle();
+        supervisor.unbind(key, a, null);
+        // Coming back 1000 ms into the idle window must reuse the live binding.
+        idleFor(1000);
+        assertTrue(supervisor.bind(key, a, null, null));
+        // The release the first unbind scheduled was due well before this; it must not fire.
+        idleFor(300000);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(List.of(broker, broker), a.calls);
+        // The second unbind starts a fresh 300000 ms window.
+        supervisor.unbind(key, a, null);
+        idleFor(299999);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        idleFor(1);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void unansweredBindTimesOutAndSuspendsTheClient() {
         Application app = RuntimeEnvironment.getApplication();
         // A host that accepts the bind and never answers it.
@@ -98,4 +138,33 @@
         assertEquals(1, client.connectState);
         assertTrue(BaseClientTest.dump(client).contains("lastSuspendedCause=CAUSE_SERVICE_DISCONNECTED"));
     }
+
+    @Test
+    public void distinctKeysBindAndReleaseSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayServicesHost.Broker broker = BaseClientTest.installBroker(app);
+        ClientSupervisor supervisor = new ClientSupervisor(app, Looper.getMainLooper());
+        // The same action and package with other bind flags is a different key.
+        ConnectionKey first = key(4225);
+        ConnectionKey second = key(129);
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        assertTrue(supervisor.bind(first, a, null, null));
+        assertTrue(supervisor.bind(second, b, null, null));
+        BaseClientTest.idle();
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(List.of(broker), a.calls);
+        assertEquals(List.of(broker), b.calls);
+        // A recorder bound under one key is unknown under the other.
+        assertThrows(IllegalStateException.class, () -> supervisor.unbind(second, a, null));
+        // Releasing the first key leaves the second bound until its own window ends.
+        supervisor.unbind(first, a, null);
+        idleFor(300000);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        supervisor.unbind(second, b, null);
+        idleFor(299999);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        idleFor(1);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
